The calibration screen cannot come back after a pause unless its surface is destroyed and recreated. Pausing stops the calibration view, but only surface creation ever starts it again, so when the activity is paused while its surface survives (for example, when a translucent activity covers it), calibration stays frozen. Losing window focus is ignored, so readings keep flowing while the screen is covered. Sensor and touch events also reach the view while it is stopped. The screen should start and stop with the surface, pause/resume and focus, and should offer a `resume()` the activity can call.

Right now the surface has exactly one path that starts the calibration view: `surfaceCreated` calls `view.start()` whenever a view exists. Every other lifecycle entry point only stops it. `pause()`, `stop()` and `surfaceDestroyed` all call `view.stop()` whenever a view exists, and `onWindowFocusChanged` is an empty override. The comment inside `surfaceCreated` says so plainly: unlike the other surfaces there is no ready flag and no resume, so the view starts only there.

That design works for the common sequence where the activity pauses, the surface is destroyed, and the surface is created again on return. It fails whenever a pause is not accompanied by a surface teardown. Take the activity being paused while still partly visible. `pause()` stops the view, the surface survives, and when the activity resumes nothing calls `start()`, because `surfaceCreated` does not fire again. Calibration stays frozen until the user leaves the screen entirely. There is no method the activity could call to fix it, because the class offers no resume.

The empty `onWindowFocusChanged` is the second gap. When the notification shade or a dialog takes focus, the user is usually moving the phone around to deal with it. Meanwhile `onSensorChanged` keeps forwarding every event to the view, and those readings are exactly the ones a calibration should ignore. The forwarding guards in `onSensorChanged` and `onTouch` only check for a null view, so events also reach a view that has already been stopped.

The root cause is that the class keeps no state besides the view reference. It cannot tell whether the surface exists, whether the activity asked for a pause, whether the window has focus, or whether the view is currently running. Each callback reacts on its own. I want the surface to track those conditions and derive one decision from them: the view runs if and only if the surface is ready, the screen is not paused, the window is focused, and there is a view.

I will add four boolean fields: `surfaceReady`, `paused`, `windowFocused` and `running`. Two private helpers act on them. `startView` returns early if there is no view, if it is already running, or if any condition is unmet; otherwise it calls `view.start()` and marks it running. `stopView` calls `view.stop()` only when the view is running, then clears the flag. Every lifecycle method then just updates its own flag and calls one helper.

The `running` check stops the view from being started twice, for example if focus returns while it is already running. It also avoids calling `stop()` on a view that was never started, which the present `pause()` does when it fires before the surface exists. The view classes probably tolerate a start after a stop, since the other surfaces reportedly resume theirs. That still needs checking against `CalibrateView`, because this class now depends on it.

An alternative the code suggests is to put `view.start()` into a new `resume()` and leave the rest as is. That would start the view even when the surface is gone, and a later `surfaceCreated` would start it a second time. Another option is to make `onWindowFocusChanged` alone drive everything, since focus returns after a resume. Focus, though, is also lost to dialogs and the shade while the activity stays resumed, so it cannot stand in for the pause state. Keeping the conditions separate and combining them in one place is the only version where the start and stop calls stay balanced.

Backward compatibility forces one choice. Callers that exist today call `pause()` and rely on surface re-creation to restart the view; they never call `resume()`. If `paused` blocked `surfaceCreated`, that common path would leave the view stopped forever. So `surfaceCreated` clears `paused` as well as setting `surfaceReady`, on the reasoning that a newly created surface means the window is being shown again. The explicit `resume()` is then only needed for the pause-without-teardown case, and the activity should probably be taught to call it from its own resume.

`stop()` currently does the same as `pause()`, and its comment says so. Making it final, so that nothing could restart the view afterwards, would change behaviour for any caller that stops the screen and later returns to it. I will keep that equivalence and have `stop()` delegate to `pause()`, updating the comment and Javadoc to say the view stays stopped until `resume()` or a new surface. `windowFocused` starts as true in the constructor so the first `surfaceCreated` starts the view just as it does now, even if the first focus callback comes later.

Events are now forwarded only while the view is running. `onSensorChanged` and `onTouch` keep their null checks and additionally require `running`. Their comments change to say that events received while the screen is hidden, paused or unfocused are dropped. `saveCalibration` stays as it is, since saving is an explicit user action that should work even while a confirmation dialog holds focus.

A worked case: the activity calls `pause()`, then comes back without the surface being destroyed. Today `view.stop()` runs, then nothing, and the view is never started again. With the new lines, `pause()` sets `paused` to true and stops the running view. When the activity calls `resume()`, `paused` becomes false, and `startView` sees `surfaceReady` true, `windowFocused` true and `running` false, so it calls `view.start()` once.

Second case: the shade is pulled down while calibrating. Today `onWindowFocusChanged(false)` does nothing and every `SensorEvent` still reaches `view.onSensorChanged`. With the new lines, `windowFocused` becomes false and the view stops, so `running` is false and the events are dropped. On `onWindowFocusChanged(true)` the view starts again, because the surface still exists and nothing is paused.

I will also expose `isRunning()`. Callers and tests can then ask whether calibration is live without inferring it from the view. It adds no behaviour of its own.

A test should pin down several things. Creating the surface starts the view exactly once. `pause()` followed by `resume()` with the surface intact starts it again. `pause()` followed by `surfaceDestroyed` and `surfaceCreated` restarts it without an explicit `resume()`. A focus loss stops it and a focus gain restarts it only while the surface exists. Sensor and touch events are not forwarded while `isRunning()` returns false. Repeated `pause()` calls and `surfaceDestroyed` after `pause()` must not call `view.stop()` more than once.

@@ -12,6 +12,14 @@
     implements android.view.SurfaceHolder.Callback
 {
     private CalibrateView view;
+    // Whether the surface currently exists and may be drawn on.
+    private boolean surfaceReady;
+    // Whether the activity has paused the screen and not yet resumed it.
+    private boolean paused;
+    // Whether the window currently holds focus.
+    private boolean windowFocused;
+    // Whether the view has been started and not stopped since.
+    private boolean running;
 
     public static void prepare()
     {
@@ -27,10 +35,14 @@
     {
         super(baseactivity);
         view = null;
+        surfaceReady = false;
+        paused = false;
+        windowFocused = true;
+        running = false;
         SurfaceHolder surfaceholder = getHolder();
         surfaceholder.addCallback(this);
-        // The callback is registered before the view exists; the view is started only from
-        // surfaceCreated.
+        // The callback is registered before the view exists; the view is started only once the
+        // surface has been created, and again on resume or on regaining window focus.
         view = new CalibrateView(surfaceholder, baseactivity);
     }
 
@@ -39,12 +51,58 @@
     }
 
     /**
-     * Pauses the view by calling the view's stop method
+     * Pauses the view by calling the view's stop method. The view stays
+     * stopped until resume is called or the surface is created again.
      */
     public final void pause()
     {
-        if(view != null)
+        paused = true;
+        stopView();
+    }
+
+    /**
+     * Resumes the view after a pause. The view is started again straight
+     * away if the surface still exists and the window has focus, otherwise
+     * as soon as both hold.
+     */
+    public final void resume()
+    {
+        paused = false;
+        startView();
+    }
+
+    /**
+     * Reports whether the calibration view is currently running.
+     *
+     * @return	true if the view has been started and not stopped since.
+     */
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Starts the view if it is not running yet and the surface is ready,
+     * the screen is not paused and the window has focus.
+     */
+    private void startView()
+    {
+        if(view == null || running)
+            return;
+        if(!surfaceReady || paused || !windowFocused)
+            return;
+        view.start();
+        running = true;
+    }
+
+    /**
+     * Stops the view if it is running.
+     */
+    private void stopView()
+    {
+        if(view != null && running)
             view.stop();
+        running = false;
     }
     
     /**
@@ -55,8 +113,9 @@
      */
     public final void onSensorChanged(SensorEvent currentEvent)
     {
-    	// Events arriving without a view are dropped.
-    	if(this.view != null)
+    	// Events arriving without a view, or while the view is not running, are dropped so that
+    	// readings taken while the screen is hidden, paused or unfocused do not reach it.
+    	if(this.view != null && running)
         	view.onSensorChanged(currentEvent);
     }
     
@@ -69,13 +128,20 @@
      */
     public final void onTouch(MotionEvent motionevent)
     {
-        if(view != null)
+        // Touches are only passed on while the view is running.
+        if(view != null && running)
             view.onTouch(motionevent);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus)
     {
+        // Losing focus (dialogs, notification shade) halts calibration until focus returns.
+        windowFocused = hasWindowFocus;
+        if(hasWindowFocus)
+            startView();
+        else
+            stopView();
     }
 
     @Override
@@ -86,10 +152,10 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceholder)
     {
-        // Unlike the other surfaces there is no ready flag and no resume, so the view starts only
-        // here.
-        if(view != null)
-            view.start();
+        // A new surface means the screen is shown again, so an earlier pause no longer applies.
+        surfaceReady = true;
+        paused = false;
+        startView();
     }
 
     /**
@@ -100,18 +166,18 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
-        if(view != null)
-            view.stop();
+        surfaceReady = false;
+        stopView();
     }
 
     /**
-     * Stops the view by calling the view's stop method
+     * Stops the view by calling the view's stop method. The view stays
+     * stopped until resume is called or the surface is created again.
      */
     public final void stop()
     {
-        // Same effect as pause(); both only stop the view.
-        if(view != null)
-            view.stop();
+        // Same effect as pause(): the view stays stopped until resume() or a new surface.
+        pause();
     }
 
     /**
